When two available-minutes intervals are merged and both are covered by a pool, only the first pool's minutes survive. The second is dropped, so time off can be granted beyond what that pool has left, and the pool is never charged for it.

Time covered by several pools should be limited by whichever has the fewest minutes left, and paid time should be charged to every one of them, each counted once. The counter an interval exposes should be the tightest one, so split pieces stay limited. Intervals with one pool or none must behave as they do today.

The weak point is in merge. It takes the counter of interval1 and looks at interval2's only when the first is null. That is right when at most one side carries a pool counter, which is the case its comment has in mind: the counter survives the merge. When both sides carry one, the second is discarded without a trace, although its types still go into the union set.

The loss matters because the counter is more than a number to display. getMinutesAvailable reads it to say how much may be allocated, and reduceMinutesAvailableBy charges it. Once the second counter is gone from the merged interval, that pool neither limits the time nor pays for it, and any other interval sharing the counter goes on seeing minutes that have in effect been spent.

How often this happens depends on the merging code that drives these operations. A portion that comes in through select1 has a null counter, so overlaying one plain interval on one pool interval never has two. Two counters can meet when pool intervals overlap each other. Whether the loaded allocations can overlap still has to be checked, but merge accepts two such intervals and should give a sound answer for them.

Take a merge where the first counter holds 600 minutes and the second 120, over a paid interval of 180 minutes. Today the merged interval reports 600 available, so the full 180 looks affordable. Charging it leaves the first at 420 and the second still at 120, though that pool could never have covered the time. With both counters kept, the interval reports 120, and charging those 120 minutes leaves 480 and 0.

I considered choosing the smaller of the two counters inside merge and leaving the rest alone. That repairs the limit but not the charge, since the larger pool would never be reduced. Building a fresh counter with the smaller value is worse: it would be cut off from both pools, and the whole scheme rests on intervals sharing the same AvailableMinutes object. So the interval has to hold all of its counters.

A specialised AvailableMinutes that fronts several others would also be possible, and it would travel through the existing field. It would tie this class to how AvailableMinutes is built inside, though, and the need is local to the interval. A private list, poolCounters, expresses it directly, and an empty list stands for a period no pool covers.

The availableMinutes field has to stay, with its type. The base processor reads it when it cuts an interval in two, passing interval.availableMinutes to the constructor for each piece. Those calls must keep compiling and must give the same result for a single pool. The field therefore remains as a view of the list: the counter with the fewest minutes left, or null when there is none.

The choice of the tightest counter is what keeps those pieces honest. The processor reduces an interval by its available minutes when the pool cannot cover it all, and probably does so before cutting the pieces. In the 600 and 120 example the second counter then stands at 0, and reduceMinutesAvailableBy points the field at it once the charge is done. A leftover piece built from the field sees 0 minutes, not the 480 that the first pool still has.

Counters are shared, so the tightest one can change while an interval waits its turn, because a charge through another interval may drain a different pool. For that reason getMinutesAvailable looks through the list each time and does not trust the field. The field is refreshed only when the interval is built or charged, and its comment says so. Code that assigned the field directly would no longer affect the minutes reported; the processor only reads it, but a quick search for writers is worth doing.

Duplicates need care. Two intervals cut from one pool hold the very same counter, and a merge that simply joined the lists would charge that pool twice. With a shared counter of 300 and a paid interval of 60, today's code leaves 240, while a naive join would leave 180. The union keeps each counter once, so the result is still 240.

The comparison has to be by identity. Two separate pools may hold the same number of minutes, and if AvailableMinutes defines equality by value, List.contains would take them for one and lose a pool again. An explicit loop with == avoids depending on that, at the cost of a few lines. The lists will hardly ever hold more than a couple of entries, so a plain scan is enough.

Every route that copies an interval has to carry the whole list as well. The copy operation used for clipping and the copy constructor behind select2 both pass only the single counter now, which would quietly undo the merge at the next step. They now hand over poolCounters, and the new private constructor makes its own list while still sharing the counters in it. The constructor that takes one AvailableMinutes wraps it, turning null into an empty list.

For the ordinary cases nothing moves. With one counter, the tightest is that counter, the reported minutes are its minutes, and a reduction touches it alone. With none, the field is null, zero minutes are reported, and a reduction does nothing. The merged interval still takes interval1's bounds and the union of the types, since matching spans are a separate expectation on the caller. When two counters tie, the earlier one is chosen, so the first interval's counter is still the one exposed.

Tests should pin the 600 and 120 merge in both argument orders, checking the minutes reported, both counters after a charge of 120, and that availableMinutes is then the drained one. Another should merge two intervals sharing one counter and check it is charged once, and another should use two distinct counters with equal minutes and check both are charged. Clipping and copying a merged interval should keep both pools, and merges with one or no counter should give the values they give now.

@@ -17,11 +17,9 @@
                 AvailableMinutesInterval interval1, 
                 AvailableMinutesInterval interval2)
         {
-            // Keep the first interval's counter if present, otherwise the second's, so the pool
-            // counter survives the merge.
-            AvailableMinutes availMins = interval1.availableMinutes;
-            if (availMins == null)
-                availMins = interval2.availableMinutes;
+            // Keep the counters of both intervals, so that time covered by more than one pool is
+            // limited by, and charged to, each of them.
+            List<AvailableMinutes> counters = unionOfCounters(interval1.poolCounters, interval2.poolCounters);
             
             // EnumSet.copyOf fails on an empty plain collection, so typeSet must be non empty or
             // an EnumSet.
@@ -30,12 +28,12 @@
             
             // Uses interval1's bounds; the caller is expected to pass intervals with matching
             // spans.
-            return new AvailableMinutesInterval(interval1.startDate, interval1.endDate, availMins, unionSet);
+            return new AvailableMinutesInterval(interval1.startDate, interval1.endDate, counters, unionSet);
         }
         
         public AvailableMinutesInterval copy(AvailableMinutesInterval interval, Long start, Long end)
         {
-            return new AvailableMinutesInterval(start, end, interval.availableMinutes, interval.typeSet);
+            return new AvailableMinutesInterval(start, end, interval.poolCounters, interval.typeSet);
         }
         
         public AvailableMinutesInterval select1(VtoInterval b)
@@ -47,14 +45,19 @@
 
         public AvailableMinutesInterval select2(AvailableMinutesInterval a)
         {
-            // The copy shares the original's AvailableMinutes counter.
+            // The copy shares all of the original's AvailableMinutes counters.
             return new AvailableMinutesInterval(a);
         }        
     }
     
     final static MergeOps OPS = new MergeOps();
     
-    /** contains how many minutes can be allocated for this interval. Null means not available
+    /** every pool counter that covers this interval, each held once. Empty when no pool covers
+     * the period. The counters themselves are shared with other intervals of the same pools. */
+    private final List<AvailableMinutes> poolCounters;
+    
+    /** the counter from poolCounters that had the fewest minutes left when this interval was
+     * built or last reduced, for handing on to a piece split off from it. Null means not available
      * for that time period because we are removing the items in the construction interval. */
     AvailableMinutes availableMinutes; 
 
@@ -64,7 +67,7 @@
      */
     AvailableMinutesInterval(AvailableMinutesInterval other)
     {
-        this(other.startDate, other.endDate, other.availableMinutes, other.typeSet);
+        this(other.startDate, other.endDate, other.poolCounters, other.typeSet);
     }
     
     AvailableMinutesInterval(Date startDate, Date endDate, int minutesAvailable, Set<VtoIntervalType> type)
@@ -79,24 +82,40 @@
     
     AvailableMinutesInterval(long startDate, long endDate, AvailableMinutes minutesAvailable, Set<VtoIntervalType> type)
     {
+        this(startDate, endDate, countersOf(minutesAvailable), type);
+    }
+    
+    /**
+     * construct an interval covered by any number of pools.
+     * @param counters the distinct counters of those pools, empty if there are none.
+     */
+    private AvailableMinutesInterval(long startDate, long endDate, List<AvailableMinutes> counters, Set<VtoIntervalType> type)
+    {
         super(startDate, endDate, type);
-        availableMinutes = minutesAvailable;
+        poolCounters = new ArrayList<AvailableMinutes>(counters);
+        availableMinutes = findTightestCounter(poolCounters);
     }
     
     int getMinutesAvailable()
     {
-        // A null counter counts as zero minutes available.
-        return availableMinutes == null ? 0 : availableMinutes.getMinutesAvailable();
-    }
-    
-    /**
-     * use to reduce the amount of minutes available by the specified number
+        // Looked up each time, because a shared counter may have been reduced through another
+        // interval. Having no counter counts as zero minutes available.
+        AvailableMinutes tightest = findTightestCounter(poolCounters);
+        return tightest == null ? 0 : tightest.getMinutesAvailable();
+    }
+    
+    /**
+     * use to reduce the amount of minutes available by the specified number, in every pool that
+     * covers this interval.
      * @param minutes the number to reduce.
      */
     public void reduceMinutesAvailableBy(int minutes)
     {
-        if (availableMinutes != null)
-            availableMinutes.reduceMinutesAvailableBy(minutes);
+        for (AvailableMinutes counter: poolCounters)
+            counter.reduceMinutesAvailableBy(minutes);
+        
+        // A piece split off after this must be held back by the pool that is now the tightest.
+        availableMinutes = findTightestCounter(poolCounters);
     }
     
     /**
@@ -118,7 +137,7 @@
      */
     public VtoInterval toDateTimeInterval()
     {
-        // Drops the minutes counter and keeps only the times and types.
+        // Drops the minutes counters and keeps only the times and types.
         return new VtoInterval(this);
     }
     
@@ -126,6 +145,52 @@
     public String toString()
     {
         return String.format("%d,%s", getMinutesAvailable(), super.toString());
+    }
+    
+    private static List<AvailableMinutes> countersOf(AvailableMinutes counter)
+    {
+        List<AvailableMinutes> counters = new ArrayList<AvailableMinutes>(1);
+        if (counter != null)
+            counters.add(counter);
+        return counters;
+    }
+    
+    private static List<AvailableMinutes> unionOfCounters(List<AvailableMinutes> first, List<AvailableMinutes> second)
+    {
+        List<AvailableMinutes> union = new ArrayList<AvailableMinutes>(first);
+        for (AvailableMinutes counter: second)
+        {
+            if (!containsCounter(union, counter))
+                union.add(counter);
+        }
+        return union;
+    }
+    
+    private static boolean containsCounter(List<AvailableMinutes> counters, AvailableMinutes wanted)
+    {
+        // Compared by identity: the same counter must not be charged twice, while two pools that
+        // happen to have the same minutes left are still two pools.
+        for (AvailableMinutes counter: counters)
+        {
+            if (counter == wanted)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * find the counter with the fewest minutes left; the earliest one wins a tie.
+     * @return the counter, or null if there are no counters.
+     */
+    private static AvailableMinutes findTightestCounter(List<AvailableMinutes> counters)
+    {
+        AvailableMinutes tightest = null;
+        for (AvailableMinutes counter: counters)
+        {
+            if (tightest == null || counter.getMinutesAvailable() < tightest.getMinutesAvailable())
+                tightest = counter;
+        }
+        return tightest;
     }
     
     public static List<AvailableMinutesInterval> fromTimeOffIntervalAllocation(List<TimeOffIntervalAllocation> inputs)
